When the address list cannot be fetched, the screen says nothing: the user sees no addresses and cannot tell a failed load from one still running or an account with none. The add button also judges the five-address limit against a list that may never have arrived.

Show that addresses are loading, and after a failed first load say so and let a tap try again. A failed refresh should keep the shown addresses and notify the user. Adding should wait, with a message, until the list is known. When loads overlap, only the latest should count.

The load callback in getAddressList acts on one outcome only. If the reply is non-null and its status is 200, it picks the empty view or the list and refills datas. There is no branch for anything else, so a null reply or another status ends without touching a view or showing a message. On a first load that means datas is still empty and the user is left with whatever the layout shows by default.

That silence covers three situations that mean different things: the request is still running, the request has failed, or the server has answered that there are no addresses. Only the last one has a display of its own, through showEmptyView. The fragment keeps no record of which situation it is in, and that missing knowledge is the real cause, more than the missing message.

The same gap reaches the add button. Its limit check reads datas.size() >= 5, which is sensible once the list has arrived. Before that, the size is 0 simply because nothing has been received, so a user who already has five addresses passes the check and the host is asked to start adding a sixth. The server probably has its own opinion about the limit, but the check here exists to stop the user before filling in a form.

So I want the fragment to remember two facts. listLoaded says that some load has succeeded and datas can be trusted to reflect a reply; loading says that the newest request has no reply yet. Together they give every display I need: once loaded, the list or the empty view according to datas; otherwise a loading text or a failure text. A single three-valued state looks tempting, but a refresh of an already loaded list is both loaded and loading, and two booleans express that without a fourth value.

The display decision then belongs in one place. Today showEmptyView and showAddressView each flip two views, and the callers decide which to call. With a third thing to show, every caller would have to know about all three. I replace the pair with updateViews, which derives all visibilities from the fields, and both the load and the delete callback just call it. After the last address is deleted, datas is empty and listLoaded is true, so the empty view appears as it does now.

For the message itself I could put text into the existing empty view, but it is held as a plain View, and its content presumably says that there are no addresses. Showing it for a failure would be the very confusion I want to end. A confirmation dialog is another option, but it interrupts the user and, once dismissed, leaves the blank screen behind. A text in the middle of the screen stays there until it is no longer true.

I build that text in code by wrapping the inflated view in a FrameLayout with a centred TextView on top. This needs no knowledge of how the layout is arranged, and the inflated view still fills the whole wrapper. The wrapper has to exist before the first getAddressList call, since that call now updates the views straight away; hence wrapWithStatusView runs first and its result is what onCreateView returns.

Take a first load that gets a null reply. Under the present lines the condition is false, the callback ends, and datas.size() is 0; a tap on add finds 0 >= 5 false and sends "addAddress" to the host. Under the new lines loading becomes false, listLoaded stays false, and updateViews hides the list and the empty view and shows the failure text. A tap on that text calls getAddressList again, which switches the text back to loading. A tap on add also starts a new load when none is running, shows a toast asking the user to wait, and returns before the limit check.

Refusing to add while the list is unknown is a visible restriction, and I accept it deliberately. Someone whose list cannot be fetched is unlikely to have much luck saving a new address to the same server, and the refusal itself triggers the retry. Once one load has succeeded, a later failed refresh does not block adding, because datas still holds the last known list.

A failed refresh needs different treatment from a failed first load. The user already has useful content, so replacing it with a failure text would take something away. I keep the list on screen and show a toast saying that it may be out of date. The user can go on working with the addresses that are there.

Overlap matters as soon as there is a loading flag. UserActivity calls update() on the fragment, and that can happen while the first load is still pending. Suppose the first request's reply carries three addresses and arrives after the second's, which carries four. The present callback applies whichever reply comes last, so the list drops back to three. With a flag alone, the first reply to arrive would also clear loading while the other request is still out.

A counter settles both. Each call takes the next value of loadSerial, and the callback returns early if its own value is no longer the current one. In the example the requests get 1 and 2; reply 2 fills the list with four, and reply 1 is dropped because 1 is not 2. Refusing to start a second load while one is pending would be simpler but wrong, because update() is probably called after something has changed and the pending reply may predate that change. The price is that a good older reply is ignored even if the newer request fails, and then the failure text or the toast tells the user.

Destroying the view must retire any pending load as well, otherwise its failure toast could surface over another screen. onDestroyView therefore advances the counter and clears loading. When the view is built again a new load starts, and listLoaded with datas keeps the previous addresses on show in the meantime. One Android detail also needs care: setOnClickListener makes a view clickable even when given null, so showStatus sets the clickable flag afterwards, which keeps the loading text from swallowing taps.

Tests should pin down the outcomes rather than the fields: a null first reply shows the failure text and a tap on it sends another request; a successful empty reply shows only the empty view; a null reply after a successful one leaves the rows in place; add does not reach the host before a successful load but does afterwards with four addresses, and still refuses with five; and two replies in reverse order leave the newer list. I would also check on a device that the centred text does not collide with the title area on a small screen.

@@ -5,6 +5,9 @@
  * select handlers. In EDIT_MODE a tap asks the host to edit an address and a long press confirms
  * and deletes it. In SELECT_MODE a tap makes the address the default on the server, then reports
  * it to the host.
+ *
+ * Until a first load succeeds, a status text takes the place of the list. It says either that the
+ * addresses are loading or that loading failed, in which case a tap on it tries again.
  */
 package com.solralix.x585.fragments;
 
@@ -15,9 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +74,24 @@
 	ArrayList<Address> datas = new ArrayList<Address>();
 	AddressAdapter mAdapter;
 	
+	/**
+	 * Centred text shown instead of the list while no load has succeeded yet.
+	 */
+	private TextView statusView;
+	/**
+	 * True once any load has succeeded. Until then an empty datas only means that the addresses
+	 * are unknown, not that the user has none.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True while the newest load has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest load. A reply that belongs to an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	
 
 	public static AddressListFragment newInstance(int mode) {
 		AddressListFragment fragment = new AddressListFragment();
@@ -105,6 +129,15 @@
 			public void onClick(View v) {
 				if(!NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()){
 					Toast.makeText(SolraLixDragonApp.app, R.string.no_network, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The limit below can only be judged against a list that has arrived. Until then
+				// the add request is held back, and a failed load is started again.
+				if(!listLoaded){
+					if(!loading){
+						getAddressList();
+					}
+					Toast.makeText(SolraLixDragonApp.app, "正在加载地址，请稍候!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// At most five addresses are allowed: with five or more already listed, the add
@@ -174,8 +207,10 @@
 			}
 		};
 		mAddressListView.setAdapter(mAdapter);
+		// The status text has to exist before the first load, which shows it at once.
+		View root = wrapWithStatusView(view);
 		getAddressList();
-		return view;
+		return root;
 	}
 	
 	/**
@@ -204,9 +239,7 @@
 						datas.remove(pos);
 						mAdapter.notifyItemRemoved(pos);
 					}
-					if(datas.size() == 0){
-						showEmptyView();
-					}
+					updateViews();
 				}else{
 					Toast.makeText(SolraLixDragonApp.app, "删除地址失败!", Toast.LENGTH_SHORT).show();
 				}
@@ -256,12 +289,16 @@
 	}
 	
 	/**
-	 * Fetches the full list for the current user. On status 200 it shows the empty view or the
-	 * list view according to the reply's size, then replaces datas with the reply and refreshes
-	 * the whole adapter. A null reply or any other status leaves the current list and views
-	 * unchanged, with no toast.
+	 * Fetches the full list for the current user. On status 200 it replaces datas with the reply,
+	 * refreshes the whole adapter and shows the list or the empty view. A null reply or any other
+	 * status counts as a failure: a list loaded earlier stays on screen and a toast says that it
+	 * may be out of date, otherwise the status text offers to try again. When loads overlap, only
+	 * the reply to the newest one is used.
 	 */
 	private void getAddressList(){
+		final int serial = ++loadSerial;
+		loading = true;
+		updateViews();
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("uid", SolraLixDragonApp.user.getId());
 		params.put("token", SolraLixDragonApp.token);
@@ -272,33 +309,79 @@
 					AddressListRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
+				// A newer load has been started, or the view is gone: this reply is out of date.
+				if(serial != loadSerial){
+					return;
+				}
+				loading = false;
 				if(object != null && object.getStatus() == 200){
-					if(object.getList().size() == 0){
-						showEmptyView();
-					}else{
-						showAddressView();
-					}
+					listLoaded = true;
 					datas.clear();
 					datas.addAll(object.getList());
 					mAdapter.notifyDataSetChanged();
-				}
+				}else if(listLoaded){
+					Toast.makeText(SolraLixDragonApp.app, "刷新地址失败，当前地址可能不是最新的!", Toast.LENGTH_SHORT).show();
+				}
+				updateViews();
 			}
 			
 		}, new AddressListRequest());
 	}
 	
 	/**
-	 * Hides the list and shows the placeholder. This runs when a load returns no addresses or when
-	 * the last address is deleted.
-	 */
-	private void showEmptyView(){
-		emptyView.setVisibility(View.VISIBLE);
-		mAddressListView.setVisibility(View.GONE);
-	}
-	
-	private void showAddressView(){
-		emptyView.setVisibility(View.GONE);
-		mAddressListView.setVisibility(View.VISIBLE);
+	 * Puts the fragment's content into a frame with the status text centred above it. The text
+	 * starts hidden; updateViews() decides when it is shown.
+	 */
+	private View wrapWithStatusView(View content){
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		// The padding enlarges the area that reacts to the retry tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+	
+	/**
+	 * Shows exactly one of the list, the empty view and the status text. The empty view is only
+	 * used once a load has succeeded, so it always means that the user has no addresses.
+	 */
+	private void updateViews(){
+		boolean empty = datas.size() == 0;
+		mAddressListView.setVisibility(listLoaded && !empty ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(listLoaded && empty ? View.VISIBLE : View.GONE);
+		if(listLoaded){
+			statusView.setVisibility(View.GONE);
+		}else if(loading){
+			showStatus("正在加载地址...", null);
+		}else{
+			showStatus("地址加载失败，点击重试", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getAddressList();
+				}
+			});
+		}
+	}
+	
+	private void showStatus(String text, View.OnClickListener listener){
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		// Setting a listener makes the view clickable even if the listener is null.
+		statusView.setClickable(listener != null);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -316,6 +399,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending load belongs to the view that is going away. A new view starts its own load.
+		loadSerial++;
+		loading = false;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Item clicks and the select reply check for a null listener, so after detach they skip
